The item model gives no way to learn that it has changed. beginUpdate and endUpdate are empty, and the modified flag is written by setModified but never read or set by the model itself. A session or view holding the model cannot tell when attributes, scopes, the name or the version change, or whether there is unsaved work. The model should mark itself modified on such changes and notify registered observers. Inside beginUpdate/endUpdate brackets, which may nest, observers should get one notification when the outermost bracket closes.

Today the model has a `modified` field, initialised to false and set only by `setModified`. Nothing in the class reads it, so a caller that flips it gets nothing back. The mutating methods (`setAttributes`, `addScope`, `removeScope`, `setName`, `setVersion`) change state silently. `beginUpdate`, `endUpdate` and `reset` have empty bodies, and a comment says they do nothing. The interface clearly expects update bracketing to mean something, but this model gives it no meaning. Code that creates the model, such as the session that does `dataModel = new DefaultItemModel()`, has no hook to react to changes and no way to ask whether the model is dirty.

I want two things that belong to this class's own job. The model should keep its `modified` flag honest by setting it whenever one of its own mutators really changes state, and expose it through a matching `isModified` getter. It should also let observers register for a change notification. Once that exists, beginUpdate/endUpdate have an obvious purpose: they batch changes so that a run of edits produces one notification instead of many.

The observer type is a small nested `ChangeListener` interface with a single `modelChanged(DefaultItemModel model)` method. I keep it coarse on purpose. A per-event design, with separate callbacks for a scope added, a scope removed, attributes replaced and so on, would have to decide what a batched notification reports. It would also grow with every new mutator. A single "something changed, here is the model" call fits bracketing naturally, and listeners can re-read whatever they care about. Listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself, or register another, from inside `modelChanged` without a concurrent-modification failure.

Two private helpers carry the logic. `changed()` sets `modified` to true. If `updateDepth` is above zero, it only records `changePending`; otherwise it calls `fireChanged()`, which invokes each listener in registration order. `beginUpdate` increments `updateDepth`. `endUpdate` decrements it, and when it reaches zero with a change pending, it clears the pending flag and fires once. I clear the flag before firing, so a listener that mutates the model during its callback starts a fresh notification rather than being swallowed or looping on stale state.

An unbalanced `endUpdate` is the main edge case. Today such a call is harmless because the method is empty. If I threw, or let the depth go negative, existing callers that happen to close more brackets than they open would start failing, or would suppress notifications forever. So `endUpdate` at depth zero simply returns. The documentation comment above the bracketing methods says this now instead of claiming they do nothing. `reset` keeps its empty body; the comment still says it does nothing in this model, which stays true.

Each mutator decides for itself whether it really changed anything, so no-op calls do not dirty the model. `setName` compares with `Objects.equals`, because the name may be null; that needs a `java.util.Objects` import. `setVersion` compares the ints directly. `removeScope` fires only when `scopes.remove` returns non-null. That is a safe test, because the map never holds null values: the constructor and `addScope` both put freshly built scopes. `addScope` always counts as a change, since even at an existing node it replaces the old scope and its items with an empty one, and the comment on it now says so. The `(DataPath)` cast still comes first, so a non-DataPath node throws before anything is marked or fired.

`setAttributes` needs care because of its documented null behaviour. I return early when `this.attributes.equals(attributes)`. For a null argument, `HashMap.equals(null)` is false, so execution still reaches `clear()` and then `putAll(null)` throws, exactly as today. `changed()` sits after `putAll`, so that failing path marks nothing and notifies no one. I extend the comment to say that. An equal map is now a true no-op, and because the contents are equal, skipping the clear-and-refill leaves the map in the same state, so `getAttributes` views see the same thing as before.

The constructor registers the root scope with a direct `scopes.put`, not through `addScope`. A new model therefore starts with `modified` false and fires nothing. No listener could be registered at that point anyway, but keeping the constructor quiet also keeps `isModified()` false for a fresh model. `setModified` stays a plain setter and fires nothing. Its role is for a saver to clear the flag after persisting, or for a loader to force it, and turning that into a notification would make every save look like an edit.

Some things stay out of reach. The `AnnotationStore` and `PropertyStore` receive `this`, but whatever they do with it is their business. Changes made inside an `ItemScope` after it is handed out also do not pass through these mutators. So the new tracking covers the model-level state this class owns: attributes, the scope map, name and version. I say that in the `isModified` documentation rather than promising more. Wiring the stores or scopes into `changed()` would probably need changes in those classes, and that has to be checked separately.

Threading follows the rest of the class. The maps are plain `HashMap`s and nothing is synchronised, so `updateDepth` and `changePending` are plain fields too. Only the listener list uses a concurrent collection, and that is for re-entrancy during notification, not for cross-thread use.

Two examples show the difference. Take a fresh model with one registered listener and call `setName("orders")`. Under the present lines the name is stored, `modified` stays false and nobody learns of it. Under the new lines the name is stored, `modified` becomes true and the listener is called once. Calling `setName("orders")` again does nothing further. Calling `setVersion(0)` on a fresh model also does nothing, since `version` defaults to 0.

Now a batch: `beginUpdate()`, `addScope(new DataPath("a"))`, `setVersion(2)`, `removeScope(new DataPath("missing"))`, `endUpdate()`. Today all five calls leave the flag false and notify nothing. With the new lines, `addScope` and `setVersion` each set `modified` and `changePending` while depth is 1. The removal of a missing scope does nothing. The final `endUpdate` brings depth to 0 and fires exactly one `modelChanged`. With nested brackets, as in begin, begin, change, end, end, the notification arrives only at the second end.

Callers that never register a listener and never call `isModified` see no difference. `accept`, `getScope`, `getScopes`, `hasScope` and `getAttributes` are untouched, and no exception type or message changes. The session's plain `new DefaultItemModel()` keeps compiling and behaving as before.

Tests should pin down several points. A single mutation fires once and sets the flag. No-op mutations fire nothing: the same name, the same version, an equal attribute map, or removal of an absent scope. Nested brackets produce exactly one call, at the outermost `endUpdate`, and none if nothing changed inside. A stray `endUpdate` is ignored and later notifications still arrive. `setAttributes(null)` still throws, leaves attributes empty and fires nothing. `setModified(false)` resets `isModified()` without notifying. A listener that removes itself inside its callback does not disturb the others.

@@ -10,7 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultItemModel implements EditableItemModel {
 
@@ -21,6 +24,17 @@
     private String name;
     private int version;
     private boolean modified=false;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private int updateDepth = 0;
+    private boolean changePending = false;
+
+    /**
+     * Called after attributes, scopes, the name or the version of the model have changed. Inside
+     * beginUpdate/endUpdate brackets the call is deferred until the outermost endUpdate.
+     */
+    public interface ChangeListener {
+        void modelChanged(DefaultItemModel model);
+    }
 
 
     public DefaultItemModel() {
@@ -34,13 +48,18 @@
     }
 
     /**
-     * Replaces the whole attribute set. A null map makes putAll throw after the old entries have
-     * already been cleared.
+     * Replaces the whole attribute set. A map equal to the current attributes changes nothing and
+     * notifies no one. A null map makes putAll throw after the old entries have already been
+     * cleared, and then the model is neither marked modified nor are listeners notified.
      */
     @Override
     public void setAttributes(Map<String, String> attributes) {
+        if (this.attributes.equals(attributes)) {
+            return;
+        }
         this.attributes.clear();
         this.attributes.putAll(attributes);
+        changed();
     }
 
     /**
@@ -67,28 +86,44 @@
 
     /**
      * Only DataPath nodes work here, because the cast throws for other types. An existing scope at
-     * the same node is replaced, together with all its items.
+     * the same node is replaced, together with all its items. Either way the model counts as
+     * changed.
      */
     @Override
     public ItemScope addScope(ScopeNode scopeNode) {
         final DefaultItemScope itemScope=new DefaultItemScope((DataPath)scopeNode);
         scopes.put(scopeNode, itemScope);
+        changed();
         return itemScope;
     }
 
     public void removeScope(ScopeNode scopeNode) {
-        scopes.remove(scopeNode);
-    }
-
-    /**
-     * Update bracketing and reset do nothing in this model.
+        if (scopes.remove(scopeNode) != null) {
+            changed();
+        }
+    }
+
+    /**
+     * Update brackets may nest. While at least one is open, changes only mark the model as
+     * modified; listeners get a single call when the outermost endUpdate closes and something
+     * changed inside. An endUpdate without a matching beginUpdate is ignored. Reset does nothing
+     * in this model.
      */
     @Override
     public void beginUpdate() {
+        updateDepth++;
     }
 
     @Override
     public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireChanged();
+        }
     }
 
     @Override
@@ -147,12 +182,33 @@
         this.modified = modified;
     }
 
+    /**
+     * True once attributes, scopes, the name or the version have been changed through this model,
+     * until setModified(false) is called. Changes made inside a scope, the elements or the
+     * properties are not tracked here.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        changed();
     }
 
     public int getVersion() {
@@ -160,6 +216,25 @@
     }
 
     public void setVersion(int version) {
+        if (this.version == version) {
+            return;
+        }
         this.version = version;
+        changed();
+    }
+
+    private void changed() {
+        modified = true;
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        fireChanged();
+    }
+
+    private void fireChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.modelChanged(this);
+        }
     }
 }
